The elapsed time shown during a position recording runs ahead of the real time. A ten-second recording can report 1 of 10 almost as soon as it starts, and 10 of 10 while nearly a second is still to be recorded. A patient who sees full progress may move too early and spoil the end of the trace. The reported seconds should be the whole seconds that have really passed, starting at 0. The full time should be reported once, when the countdown ends, before the result of the position is announced and whether or not the data is usable.

The tick handler turns the remaining time into elapsed seconds by dividing the total by 1000, dividing the remaining time by 1000 and subtracting one from the other. Both divisions drop their fractions. Dropping the fraction of the remaining time makes the remainder look smaller than it is, and so makes the elapsed time look larger. For a total that is a whole number of seconds, the result is the elapsed time rounded up, not down.

That matters because of when the ticks arrive. `CountDownTimer` delivers the first one right after the start, usually with a few milliseconds already gone, and each later one about a second after the one before, slightly late. The remaining time is therefore nearly always just under a whole second, which is the worst case for this formula. The error is not an occasional rounding wobble; it is there on practically every tick.

Take a 10000 ms test. If the first tick comes with 9998 ms left, the present lines compute 10 - 9 and report 1 of 10 after 2 ms. If the first tick happens to come with exactly 10000 ms left, they report 0, and the next tick at 8999 ms left gives 10 - 8, so the count jumps from 0 to 2. Near the end, a tick with 995 ms left gives 10 - 0, so the callback hears 10 of 10 while almost a second of the recording remains.

The cure is to subtract first, in milliseconds, and divide once. The same three ticks then give 2 / 1000 = 0, 1001 / 1000 = 1 and 9005 / 1000 = 9. The example in the present comment shows the difference too: with 7400 ms left, the test has run for 2600 ms, which the code calls 3 seconds today and will call 2. Where the remaining time is an exact number of seconds, such as 7000 ms, both ways agree on 3. That comment describes the faulty arithmetic as intended, so it has to be replaced along with it.

Correcting the ticks alone would open a new gap. The last tick comes about a second before the end, so the highest value it reports for a ten-second test becomes 9, and a progress display driven by the callback would never fill up. The old rounding hid this by reaching the total too soon. So `onFinish` also has to report, with no time remaining, which gives 10000 / 1000 = 10 of 10 at the moment when that is true.

I considered rounding to the nearest second or simply subtracting one from the present result. Nearest-second rounding would fix the early ticks, but it still calls a tick 9005 ms in 9 only because of where it falls, and a late tick at 9500 ms would again claim the full time. Subtracting one breaks on exact seconds and gives -1 when the first tick arrives with the whole 10000 ms left. Rounding the passed time down has neither problem and matches what people expect of an elapsed-seconds counter.

Both handlers need the same calculation, so I put it in one private function that takes the remaining milliseconds. The tick passes on what it receives and the finish passes `0L`. This keeps the two reports from drifting apart, and it keeps the first callback argument a `Long`, as it is now, because the remaining time is a `Long` in the subtraction. The second argument stays `test.durationMillis / 1000`.

In `onFinish`, the report goes after the stop command and before the validity check. Putting it first would make the device wait for whatever the callback does with the progress. Putting it later would mean either repeating it in both outcomes or delivering it after the outcome has been announced. At this point `test.isRunning` is already false, whereas the ticks come during the recording. A callback that ignores progress once the test has stopped would miss the full value, which still has to be checked in its implementations.

Callers will notice two things: the tick values are usually one lower than before, and there is one more call to `onElapsedTimeChanged` at the end. For a length such as 10500 ms, the total is reported as 10, and a tick with 495 ms left has 10005 ms behind it, so it legitimately reports 10 and the final report repeats it. Repeating the same value should be harmless for a progress display. The calculation also relies on the `millis` given to the constructor being the test's `durationMillis`, as the present one does; that is probably how the timer is created, and I leave it alone.

A test can call the handlers directly with a fake callback and a 10000 ms test. It should pin 0 for both 10000 and 9998 ms left, 1 for 8999, 2 for 7400, 3 for 7000 and 9 for 995, each with a total of 10. For `onFinish`, it should check that 10 of 10 arrives exactly once and ahead of the completion or failure callback, with usable data and with unusable data.

@@ -1,7 +1,9 @@
 /*
- * Counts down one ECG recording position in one-second steps and reports elapsed seconds to the
- * test's callback on each tick. When the time runs out, it marks the test as stopped and sends the
- * stop command for the device variant. It then checks whether the recorded data can be used.
+ * Counts down one ECG recording position in one-second steps and reports the whole seconds that
+ * have really passed to the test's callback on each tick. When the time runs out, it marks the test
+ * as stopped, sends the stop command for the device variant and reports the full recording time, so
+ * that the progress is complete once the countdown has ended. It then checks whether the recorded
+ * data can be used.
  * Usable data is logged to analytics and handed to the callback as a finished position. Unusable
  * data is logged as a failed test, the position's samples are cleared and the callback is told the
  * test failed.
@@ -19,6 +21,20 @@
 
 class EcgTestTimer(private val test: EcgTest, millis: Long): CountDownTimer(millis, 1000)
 {
+    // Tells the callback how much of the recording has passed, in whole seconds, next to the total.
+    // The passed time is worked out in milliseconds and rounded down once. Rounding the total and
+    // the remaining time separately would count a second as soon as it begins: with 9998 of
+    // 10000 ms left that gives 10 - 9 = 1, although only 2 ms have passed.
+    private fun reportElapsedTime(millisUntilFinished: Long)
+    {
+        val elapsedMillis = test.durationMillis - millisUntilFinished
+
+        test.callback.onElapsedTimeChanged(
+            elapsedMillis / 1000,
+            test.durationMillis / 1000
+        )
+    }
+
     override fun onFinish()
     {
         test.isRunning = false
@@ -32,6 +48,11 @@
             SPANDAN_LEGACY -> "0"
         }
         )
+
+        // The last tick comes up to about a second before the end, so the full time is reported
+        // here, with nothing left to run. The stop command has already been sent and does not wait
+        // for the callback. This happens whether or not the data turns out to be usable.
+        reportElapsedTime(0L)
 
         // Validity depends on the variant. Ultra 12L only needs some recorded data. The other
         // variants run the processor's check on the current position's lead data, which must be
@@ -113,11 +134,8 @@
 
     override fun onTick(millisUntilFinished: Long)
     {
-        // Elapsed seconds are total whole seconds minus remaining whole seconds. For example, a
-        // 10000 ms test with 7400 ms left reports 10 - 7 = 3 of 10.
-        test.callback.onElapsedTimeChanged(
-            (test.durationMillis / 1000) - (millisUntilFinished / 1000),
-            test.durationMillis / 1000
-        )
+        // The first tick comes right after the start and normally reports 0. Later on, for example,
+        // a 10000 ms test with 7400 ms left has run for 2600 ms and reports 2 of 10.
+        reportElapsedTime(millisUntilFinished)
     }
 }
